The group detail page opens the group chat from two outcomes of the apply check, and each outcome has its own copy of the same steps. Only one copy explains why the page closes afterwards, so the two could drift apart when the chat launch changes. Keep those steps in one place, with no difference for users in either outcome.

The observer that handles the apply-check result opens the chat in two situations. One is the final else after the oldDismissTips dialog, and the other is the it.result.isJoined branch that follows. Both run the same sequence on familyDetail: they call FamilyIMActivity.startActivity with requireContext(), familyId and familyNo, and then call requireActivity().finish(). The only differences are the indentation and a comment, present in the first copy alone, saying that Back should not return to this page. If someone added an argument to the launch or changed the closing step in one branch, the other would silently keep the old behaviour.

I will move the sequence into a private method, openFamilyChat(), and call it from both branches. The method takes no parameters, because both copies already read the familyDetail property and use nothing from the observed result. The comment about Back moves with the finish() call, so it now covers both ways in. I place the method directly before initData, next to the observer code that needs it.

The other option is to join the two conditions so that the launch appears in a single branch. I decide against that. The first launch sits in the else of a nested chain that can show a dialog instead, while the second stands on its own as it.result.isJoined. Folding them together would mean reordering the checks, and a result that now opens the chat could end up at a dialog, or the reverse. Sharing only the body leaves every condition and its order alone.

Take a loaded detail with familyId "12" and familyNo "8801". If the result reaches the final else after the dismissed-group dialog, the present code starts the chat with "12" and "8801" and finishes the activity. If it reaches it.result.isJoined instead, the second copy does the same with the same two values. With the new method, both routes make that one launch and that one finish() call, in that order. If familyDetail is still null, the safe call skips both steps today, and it skips them in the new method too, so the page stays open and no chat starts. Inside run, familyId and familyNo still resolve on the detail, while requireContext() and requireActivity() still come from the fragment.

FamilyDetailActivity loads this fragment as its root, and FamilyMainFragment and FamilySearchFragment start it from their own pages. Because finish() acts on whichever activity hosts the fragment, I keep that call exactly as it is rather than popping the fragment. The new method is private, so these callers need no change. A test should drive each of the two outcomes with a loaded detail and check that the chat starts once with the right familyId and familyNo and that the host activity is finishing. It should also check that with no detail loaded, neither outcome starts the chat or finishes the activity.

@@ -156,26 +156,10 @@
                             setMessage(it.result.errorMsg)
                         }.show(childFragmentManager, "oldDismissTips")
                     } else {
-                        familyDetail?.run {
-                            FamilyIMActivity.startActivity(
-                                requireContext(),
-                                familyId,
-                                familyNo
-                            )
-                            // The activity is finished after starting the chat, so Back does not
-                            // return to this page.
-                            requireActivity().finish()
-                        }
+                        openFamilyChat()
                     }
                 } else if (it.result.isJoined) {
-                    familyDetail?.run {
-                        FamilyIMActivity.startActivity(
-                            requireContext(),
-                            familyId,
-                            familyNo
-                        )
-                        requireActivity().finish()
-                    }
+                    openFamilyChat()
                 } else if (it.result.isSuccess) {
                     // On a passing check, the id of the item picked in the dialog is sent with
                     // this page's familyId to joinFamily. The familyJoin observer then only shows
@@ -265,6 +249,23 @@
                 }
     }
 
+    /**
+     * Opens the chat of the group shown here and closes the host activity. Without a loaded detail
+     * it does nothing.
+     */
+    private fun openFamilyChat() {
+        familyDetail?.run {
+            FamilyIMActivity.startActivity(
+                requireContext(),
+                familyId,
+                familyNo
+            )
+            // The activity is finished after starting the chat, so Back does not return to this
+            // page.
+            requireActivity().finish()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Without a family argument no request is made and the page stays unbound. newInstance()
